Deleting a selection at the end of the live-room input that reaches past a trailing mention puts the text before that mention back. Deleted text must stay deleted, along with every trailing mention it touches. After trimming a partly deleted mention, the callback should hear only the resulting text, never the discarded leftover, so users send what they see.

When the text shrinks at its end and the old text ended with the newest mention, afterTextChanged drops that mention and rewrites the field as the old text minus the nickname. That assumes the user removed only part of the mention, as a backspace does. The code never compares the shortened text with what the user actually left. With "hi @Ann " and nickname "@Ann ", selecting everything and deleting gives an empty s, yet the field is set back to "hi ". With "hi @Bob @Ann " and both mentions selected, the field comes back as "hi @Bob " instead of "hi ".

There is a second fault in the same branch. setText runs the watcher again, so the nested pass reports the shortened text, and then the outer pass carries on and reports its own s. For a backspace on "hi @Ann " the callback gets "hi " and then "hi @Ann", so its last word is text the field no longer holds.

I want to walk back from the end of the old text, dropping mentions as long as the deletion reaches into them, and rewrite the field only when the cut lands inside a mention. Merely skipping the rewrite for large deletions would fix the first example but leave "@Bob " in the list after its text is gone. Returning after the rewrite leaves the reporting to the nested pass. In the examples, select-all now leaves the field empty with Ann removed, the double selection leaves "hi " with both removed, and the backspace still gives "hi " but reports it once. If trimming empties the field, the callback hears nothing, which matches the existing rule for empty text.

The walk stops at ordinary text, so a mention followed by typed words stays in the list when both are deleted, as it does today; that is a separate question. The comment on atUserInfos says only the last mention can go, so it has to change too. Tests should pin down the single backspace with its one report, a selection ending exactly at a mention's start, one reaching beyond it, and one cutting into the earlier of two adjacent mentions, where "hi @B" must become "hi ".

@@ -46,8 +46,8 @@
      */
     private static String cachedContent = "";
     /**
-     * Mentions in the order they were added; only the last one can be removed by the backspace
-     * rule, and send passes a copy before clearing it.
+     * Mentions in the order they were added; a deletion at the end of the text removes them from
+     * the last one backwards, and send passes a copy before clearing it.
      */
     private static List<AtUserBean> atUserInfos = new ArrayList<>();
 
@@ -127,22 +127,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cachedContent = s.toString();
-                // A shrink at the end while the old text ended with the newest mention deletes that
-                // whole mention at once. Example: "hi @Ann " minus one char leaves "hi @Ann", and with
-                // info.nickname "@Ann " the field becomes "hi ".
+                // A shrink at the end removes every trailing mention it reaches into. Example:
+                // "hi @Ann " minus one char leaves "hi @Ann", and with info.nickname "@Ann " the
+                // field becomes "hi ".
                 if (s.length() < preInputLength && preInputText.startsWith(s.toString())) {
-                    if (atUserInfos.size() > 0) {
+                    String kept = preInputText;
+                    while (kept.length() > s.length() && atUserInfos.size() > 0) {
                         AtUserBean info = atUserInfos.get(atUserInfos.size() - 1);
-                        if (preInputText.endsWith(info.nickname)) {
-                            atUserInfos.remove(info);
-                            cachedContent = preInputText.substring(0,
-                                preInputText.length() - info.nickname.length());
-                            // setText runs this watcher again with the shortened text; the mention
-                            // is already out of the list, so that nested pass checks the
-                            // next-to-last mention.
-                            input.setText(cachedContent);
-                            input.setSelection(cachedContent.length());
+                        if (!kept.endsWith(info.nickname)) {
+                            break;
                         }
+                        atUserInfos.remove(info);
+                        kept = kept.substring(0, kept.length() - info.nickname.length());
+                    }
+                    // Only a mention that was cut part-way leaves a remnant to trim.
+                    if (kept.length() < s.length()) {
+                        cachedContent = kept;
+                        // setText runs this watcher again with the shortened text, and that nested
+                        // pass reports it; s still holds the remnant, so stop here.
+                        input.setText(cachedContent);
+                        input.setSelection(cachedContent.length());
+                        return;
                     }
                 }
                 // The callback is not told when the field becomes empty.
